Every time a row of the knowledge area selection list is bound, the adapter builds a new row click listener and a new checkbox listener. The selection bookkeeping sits inside an anonymous class in the middle of the bind code. That makes binding harder to read than it should be, and it does work on every scroll that only needs doing once per row. Binding should only restore a row's title and checked state. The click and check handling should be set up once per row and kept in one place. Callbacks, order and selection results must stay exactly as they are.

Today onBindViewHolder does three separate jobs each time it runs. It attaches a fresh anonymous View.OnClickListener to the row that toggles the checkbox. It detaches the checkbox listener, restores the checked state from selectedAreas, and then attaches a fresh anonymous OnCheckedChangeListener that captures the final local area. Finally it sets the title. The listener first calls listener.onAreaChecked(area, isChecked) and then adds the area to selectedAreas or removes it.

None of that wiring depends on the position except the area the checked listener reports. The row click listener only touches holder.checkBox, so it is the same for every bind of the same holder. The checked listener differs between binds only because it captures area. As a result, scrolling a list of knowledge areas allocates two objects per bound row. The one piece of real logic in the adapter, the order of "notify, then update the set", also sits deep inside a closure inside the bind method.

I want the holder to own its row state. It gets a field for the area it currently shows and a field for its checkbox listener. The row click listener moves into the holder constructor, because it needs nothing but the holder's own checkBox. A small bind method on the holder stores the area, detaches the listener, sets the checked state, reattaches the same listener and sets the title. The adapter creates the checked listener once in onCreateViewHolder. That listener forwards holder.area and isChecked to one private method, which holds the notify-then-update logic.

One alternative the code suggests is to read areas.get(holder.getAdapterPosition()) inside a listener created once. That reads the position at the moment of the tap, so it needs handling for NO_POSITION, and it ties the callback to the list contents rather than to what the row actually shows. Storing the bound area on the holder keeps the present meaning exactly: the callback reports the area the row was last bound to. Another option is a "binding in progress" flag instead of detaching the listener. It would work, but the detach-set-reattach sequence already exists and is well understood, so I keep it. The difference is that it now reattaches a single stored instance rather than a new one.

Recycling is the case that matters most. Suppose a holder shows area A and is rebound to area B. Today the old listener is set to null, setChecked runs silently, and a new listener capturing B is attached. After the change, bind first sets holder.area to B, then detaches, sets the state and reattaches the same instance. When that instance later fires, it reads holder.area, which is B. The setChecked call during bind still runs with no listener attached, so it still reports nothing and does not touch selectedAreas for A.

A concrete example: areas is [A, B] and the initial selection is [B]. Binding position 0 leaves the checkbox unchecked and binding position 1 checks it. Neither bind calls onAreaChecked, both before and after the change. Tapping row 0 toggles the checkbox, and the listener calls onAreaChecked(A, true) and then leaves selectedAreas as {A, B}. Tapping it again calls onAreaChecked(A, false) and leaves {B}. A direct tap on the checkbox gives the same results as a row tap, because the row click still only calls toggle and reporting still goes through the one checked listener.

Edge cases are few. The holder's area field is null until the first bind. The checked listener is attached only near the end of bind, after the area has been stored, so it never sees null. If a holder were ever constructed outside onCreateViewHolder, its checkedChangeListener would be null. Bind would then attach null, which simply means no reporting; the current behaviour has nothing comparable. The holder class and its public constructor keep their names and signature, so nothing outside the adapter has to change. The fragment still constructs the adapter with the full list, the checked list and a listener, exactly as before.

The comments need moving along with the code. The note about the row click toggling the checkbox goes with the click listener into the constructor. The note about detaching first now lives in the holder's bind method and has to say "the selection" rather than naming selectedAreas, because the holder cannot see that field. The note about the listener being told before selectedAreas is updated stays with the private method that now does both steps. The class comment about the HashSet copy and equals and hashCode stays true without change.

A test should check the following. Binding a recycled holder to a different area never calls onAreaChecked. Toggling after a rebind reports the newly bound area, not the previous one. A row click produces exactly one callback, with the negated state. The callback arrives before selectedAreas changes, which a test can observe by having the listener ask whether a rebound row comes back checked. The test should also confirm that repeated binds of the same holder keep the same checkbox listener instance.

Overall the bind path shrinks to two lines, and the selection logic becomes a named method that can be read on its own. The observable behaviour, including callback order, duplicate collapsing and the untouched caller list, stays exactly the same.

@@ -25,11 +25,34 @@
   public static class KnowledgeAreaViewHolder extends RecyclerView.ViewHolder {
     TextView titleView;
     CheckBox checkBox;
+    KnowledgeArea area;
+    CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public KnowledgeAreaViewHolder(View view) {
       super(view);
       titleView = (TextView) view.findViewById(R.id.textView);
       checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+
+      // A row click toggles the checkbox, which reports through the same listener as a direct
+      // tap.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          checkBox.toggle();
+        }
+      });
+    }
+
+    void bind(KnowledgeArea area, boolean checked) {
+      this.area = area;
+
+      // The listener is removed first, so restoring state on a recycled row does not report a
+      // change or edit the selection for the area it showed before.
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(checked);
+      checkBox.setOnCheckedChangeListener(checkedChangeListener);
+
+      titleView.setText(area.getName());
     }
   }
 
@@ -54,43 +77,33 @@
             .inflate(R.layout.list_item_exam_knowledge_area_selection,
                 parent, false);
 
-    return new KnowledgeAreaViewHolder(view);
+    final KnowledgeAreaViewHolder holder = new KnowledgeAreaViewHolder(view);
+    // Created once per row; it reports the area the row is bound to when the change happens.
+    holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton compoundButton,
+                                   boolean isChecked) {
+        onAreaCheckedChanged(holder.area, isChecked);
+      }
+    };
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(final KnowledgeAreaViewHolder holder, int position) {
-    final KnowledgeArea area = areas.get(position);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // A row click toggles the checkbox, which reports through the same listener as a direct
-        // tap.
-        holder.checkBox.toggle();
-      }
-    });
+  public void onBindViewHolder(KnowledgeAreaViewHolder holder, int position) {
+    KnowledgeArea area = areas.get(position);
+    holder.bind(area, selectedAreas.contains(area));
+  }
 
-    // The old listener is removed first, so restoring state on a recycled row does not report a
-    // change or edit selectedAreas for the area it showed before.
-    holder.checkBox.setOnCheckedChangeListener(null);
-    holder.checkBox.setChecked(selectedAreas.contains(area));
+  private void onAreaCheckedChanged(KnowledgeArea area, boolean isChecked) {
+    // The listener is told before selectedAreas is updated.
+    listener.onAreaChecked(area, isChecked);
 
-    holder.checkBox.setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton compoundButton,
-                                       boolean isChecked) {
-            // The listener is told before selectedAreas is updated.
-            listener.onAreaChecked(area, isChecked);
-
-            if (isChecked) {
-              selectedAreas.add(area);
-            } else {
-              selectedAreas.remove(area);
-            }
-          }
-        });
-
-    holder.titleView.setText(area.getName());
+    if (isChecked) {
+      selectedAreas.add(area);
+    } else {
+      selectedAreas.remove(area);
+    }
   }
 
   @Override
